Once a dream is sent, the send button stays disabled with its waiting text until a reply comes. If none comes, the user is stuck and has to leave the page, and even a reply does not give the button back. Give up waiting after thirty seconds and restore the button, keeping what was written so it can be sent again. A reply that arrives later should still open the next page if the text is still the dream that was sent; if it has been changed, ignore that reply. Restore the button after any accepted reply too, and forget the pending dream when the page's view goes away.

The send path sets waiting to true, disables tv_send and puts R.string.dreaming on it, then hands the JSON to the activity's sendMsg. From there everything depends on a frame coming back. The check at the top of send() refuses to go on while waiting is true, and the button is disabled anyway, so the page has two locks and only a reply opens even one of them. On a mobile socket a missing reply is an ordinary event, and nothing in the send lines provides for it.

The reply path is uneven as well. When acceptMsg takes a frame it sets waiting to false and moves on to goDream3, but it leaves the button disabled with the waiting text. If the user comes back to this page while its view is still alive, they probably find a dead button. Whether that happens depends on how the activity stacks its pages, which I still have to check, but ending the wait should mean the same thing whichever way it ends.

So I want one way into the waiting state and one way out. startWaiting takes the dream, sets the flag, locks the button and schedules the timeout. stopWaiting clears the flag, cancels the timeout, restores the button's own text and enables it. The timeout, an accepted reply and the destruction of the view all go through stopWaiting, so none of them can forget half of the work. The original text is read from tv_send right after the lookup in onCreateView, because I do not know which string resource the layout uses and should not guess one.

For the timer I use postDelayed and removeCallbacks on tv_send itself rather than a separate Handler. The button is what the timeout acts on, the callback then runs on the UI thread, and no new import is needed. Thirty seconds is a judgement: only the first frame has to arrive in that time, not the whole interpretation, since any accepted frame ends the wait. It sits in a named constant so it is easy to tune.

The harder question is a reply that arrives after the timeout. If acceptMsg kept testing only waiting, a frame at forty seconds would be thrown away, although today it is accepted because waiting is still true. That would be a step backwards, and since the day's quota is limited, the user would probably have to spend another try on the same dream. So I keep the sent text in unanswered, separately from waiting. The button can be free again while a reply is still due.

Taking every late reply is not right either. After the timeout the user may be rewriting the dream, and jumping to the next page in the middle of a sentence, with an interpretation of the old text, would be worse than dropping it. The test is therefore whether the trimmed text on the page still equals unanswered. While waiting is true I skip that comparison, so a reply within the thirty seconds is accepted even if the field was touched, as it is now. send() and this comparison share writtenDream so both trim in the same way.

Take the dream "I was flying" with no reply for half a minute. Today the button is still disabled at thirty-one seconds and a tap does nothing. With the new lines stopWaiting has run, the original label is back, the text is still in the field and a tap sends it again. If instead a frame {"is_end":0} arrives at forty seconds, waiting is false but unanswered is "I was flying" and matches the field, so goDream3 gets an empty error text and the next page opens, as it does today.

Now let the user change the field to "I was flying over water" at thirty-five seconds. The same frame at forty seconds finds waiting false and the texts different. unanswered becomes null and the method returns, and the following frames stop at the first check. Clearing it even on a refused reply matters: otherwise, if the user undid the change while the stream was running, a frame from the middle would be taken for the first one. The clearing comes after the is_end and error_message check, so an unrelated message does not use up the pending dream.

The view going away needs care. A pending dream that survived it could send a late frame into the activity cast after the fragment is detached, and that cast fails on null. onDestroyView therefore stops the wait and clears unanswered, and onCreateView starts clean too. One limit remains: if a second dream is sent after a timeout, a late frame for the first is taken as the answer to the second, because acceptMsg does not match frames to a message_id. Whether frames carry one has to be checked on the server side, so I leave that alone.

MainActivity keeps calling acceptMsg(message) with the same signature. Tests should pin down that the button is disabled right after sending and enabled with its original label after thirty seconds with the text intact; that a late frame opens the next page when the text is unchanged and is ignored when it is not; that an accepted frame cancels the timer and restores the button; and that a frame after the view is destroyed does nothing.

@@ -25,18 +25,32 @@
  * The user writes the dream, which goes out on the Test socket with the session's relation_id
  * (args). The first frame of the reply decides the next page: an error (the day's quota is used)
  * is shown on DreamTest3Fragment's limit panel, anything else streams there as the interpretation.
+ * When no reply comes in time the button is given back, so that the dream can be sent again; a
+ * late reply is still taken as long as the page holds the dream it answers.
  */
 class DreamTest2Fragment : BaseFragment() {
+    companion object {
+        /** How long the button stays locked for the first frame of a reply. */
+        private const val REPLY_TIMEOUT_MS = 30_000L
+    }
+
     private var et_dream: EditText? = null
     private var tv_send: TextView? = null
-    /** Set while the dream sent waits for its reply. */
+    /** Set while the dream sent locks the button: until its reply or the timeout. */
     private var waiting = false
+    /** The dream sent last, while it has no reply; it outlasts [waiting] when the reply is late. */
+    private var unanswered: String? = null
+    /** The button's own text, put back when the wait ends. */
+    private var sendLabel: CharSequence? = null
+    private val replyTimeout = Runnable { stopWaiting() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         waiting = false
+        unanswered = null
         val view = inflater.inflate(R.layout.fragment_dream_test2, container, false)
         et_dream = view.findViewById(R.id.et_dream)
         tv_send = view.findViewById(R.id.tv_send)
+        sendLabel = tv_send?.text
         view.findViewById<View>(R.id.root).setOnClickListener { hideSoftKeyboard() }
         view.findViewById<View>(R.id.iv_close).setOnClickListener { (activity as MainActivity).removeTop() }
         tv_send?.setOnClickListener {
@@ -48,8 +62,17 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A reply that comes after the page is gone has nowhere to go.
+        stopWaiting()
+        unanswered = null
+        super.onDestroyView()
+    }
+
+    private fun writtenDream() = et_dream?.text.toString().trim()
+
     private fun send() {
-        val dream = et_dream?.text.toString().trim()
+        val dream = writtenDream()
         if (dream.isEmpty() || waiting) {
             return
         }
@@ -60,14 +83,12 @@
         been.open_kf_id = Constants.Dream_kf_id
         been.relation_id = arguments?.getString("args")
         been.user = SpUtil.getUseId(LYCatApplication.context)
-        waiting = true
-        tv_send?.isEnabled = false
-        tv_send?.setText(R.string.dreaming)
+        startWaiting(dream)
         (activity as MainActivity).sendMsg(Gson().toJson(been), false)
     }
 
     fun acceptMsg(message: String) {
-        if (!waiting) {
+        if (unanswered == null) {
             return
         }
         val jsonObject = try {
@@ -78,7 +99,13 @@
         if (!jsonObject.has("is_end") && !jsonObject.has("error_message")) {
             return
         }
-        waiting = false
+        // After the timeout the user may be writing another dream: the reply is not for that one.
+        val wanted = waiting || writtenDream() == unanswered
+        unanswered = null
+        if (!wanted) {
+            return
+        }
+        stopWaiting()
         val mainActivity = activity as MainActivity
         // A reused page keeps the arguments of an earlier add when given none (addFragment).
         mainActivity.dreamTest3Fragment?.arguments = null
@@ -87,6 +114,23 @@
         mainActivity.supportFragmentManager.executePendingTransactions()
     }
 
+    /** Locks the button for the dream sent, until [stopWaiting] or the timeout. */
+    private fun startWaiting(dream: String) {
+        waiting = true
+        unanswered = dream
+        tv_send?.isEnabled = false
+        tv_send?.setText(R.string.dreaming)
+        tv_send?.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    /** Gives the button back; the dream written stays in its field. */
+    private fun stopWaiting() {
+        waiting = false
+        tv_send?.removeCallbacks(replyTimeout)
+        tv_send?.text = sendLabel
+        tv_send?.isEnabled = true
+    }
+
     private fun hideSoftKeyboard() {
         val service = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         service?.hideSoftInputFromWindow(et_dream?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
